The RC4 key factory hands any byte array it is given straight to `RC4Key`. It does this whether it is generating a key from a spec or translating a foreign key. It never asks whether that byte array can be an RC4 key at all. An empty key, or one longer than the cipher's 256-byte state can use, is accepted without complaint. The trouble then only shows up later, far from the call that caused it.

Both paths should reject impossible key material at the factory. They should use the usual exception for each path and give a message that says what is wrong with the length. Valid keys must keep working exactly as before.

Today `engineGenerateSecretX` checks three things about the spec before building a key. It must be a `SecretKeySpec`, its algorithm must contain the first entry of the `strings` table, and its format must equal the fourth entry. After that it calls `new RC4Key(tempSpec.getEncoded())` without looking at the bytes. `engineTranslateKey` is even thinner. It compares the key's algorithm with the same table entry and then passes `tempKey.getEncoded()` straight through. Neither path checks the raw key material itself.

That is a real gap for this class in particular. An RC4 key schedule cycles the key bytes over a 256-entry state, so a usable key has at least one byte and at most 256. A zero-length array cannot seed the schedule. Whatever `RC4Key` or the cipher does with it, the failure probably comes at init or first use rather than at the factory call. Bytes past the 256th can never influence the state. Accepting them silently hides a caller mistake, such as passing a whole buffer instead of the key slice. A key factory is exactly the place that is supposed to say "this is not a valid key of my algorithm".

The translate path has a second weak spot of the same kind. `SecretKey.getEncoded()` is allowed to return null for keys that do not export their material. Today such a key goes straight into the `RC4Key` constructor. The contract of `engineTranslateKey` says an unusable key should produce an `InvalidKeyException`. Instead the caller probably gets whatever the constructor does with a null array, most likely a `NullPointerException`.

I want one rule for key material that both paths share. The two methods throw different checked exceptions, `InvalidKeySpecException` for specs and `InvalidKeyException` for keys. So a helper that throws one of them directly would suit only one caller. I will write a private static `checkKeyMaterial(byte[])` instead. It returns null when the bytes are acceptable and otherwise a short description of the problem. Each caller wraps that text in its own exception type. This keeps the limits and the wording in one place, so the generate and translate paths cannot drift apart.

The limits themselves become two private constants, `MIN_KEY_LENGTH` set to 1 and `MAX_KEY_LENGTH` set to 256, both in bytes. I considered the narrower 40 to 1024 bit range that some providers enforce for their RC4 implementations. That range is a policy choice rather than a property of the cipher, and it would start rejecting keys this factory accepts today, for example a 4-byte key. The task is about keys that cannot work, not about tightening policy, so 1 to 256 is the right window. Every key that is actually usable keeps working.

The messages are plain text and new. I deliberately leave the existing messages taken from the `strings` table alone. All the checks that already exist keep their order and their texts. The spec type check, the algorithm check and the format check still run first and throw what they throw today. The new check only runs once those have passed, right before the key is built. A caller who today gets, say, the wrong-format exception still gets exactly that exception.

In `engineGenerateSecretX` I will read `tempSpec.getEncoded()` once into a local, validate it, and pass the same array to `RC4Key`. That also avoids calling `getEncoded()` twice. Implementations usually return a fresh copy on each call, so reading it once also guarantees that the length I checked belongs to the array I use. `engineTranslateKey` gets the same shape: the algorithm check as before, then fetch, validate and build.

Here are two example inputs. First, a `SecretKeySpec` with empty key bytes that otherwise passes the algorithm and format checks. Today it comes back as an `RC4Key` wrapping an empty array. Afterwards `engineGenerateSecret` throws `InvalidKeySpecException` with the message "RC4 key material is empty". Second, a translated key whose encoding is 300 bytes long. Today it becomes an `RC4Key` of 300 bytes. Afterwards `engineTranslateKey` throws `InvalidKeyException` with "RC4 key material is 300 bytes long, at most 256 bytes are allowed". A 16-byte key goes through both paths exactly as before and yields an `RC4Key` built from the same bytes.

The boundaries need care. The comparisons are `length < MIN_KEY_LENGTH` and `length > MAX_KEY_LENGTH`, so lengths 1 and 256 are accepted, while 0 and 257 are rejected. The null case is checked first, so the length is never read from a null array. On the spec path a null encoding is unlikely, but the helper handles it anyway. It reports "RC4 key material is not available", so the generate path gives a clear message too if a spec ever returns null.

I am not touching the mismatch between the two algorithm checks. `engineGenerateSecretX` uses `indexOf` on the algorithm name, while `engineTranslateKey` uses `equals`. That asymmetry may be intended, and changing it would alter which specs and keys are accepted for reasons unrelated to length. I also leave the static initializer and the `strings` table exactly as they are. Nothing here needs a new entry there, and the new messages do not depend on anything in it.

No new imports are needed. The helper only uses arrays, string concatenation and the two constants. `engineGenerateSecret` keeps delegating to `engineGenerateSecretX`, so it picks up the validation with no change of its own. That is also why its documentation should say that it rejects out-of-range material. I will add javadoc to the class, the two generate methods and the translate method that states the accepted length range. The limits are now part of what a caller can rely on, and the class currently documents none of its rules.

Callers that pass valid keys see no difference. The returned objects are still fresh `RC4Key` instances built from the encoded bytes. The only observable change is that lengths 0 and above 256, and keys without an encoding, now fail early with the documented checked exceptions. `RC4Key` probably keeps its own checks, if it has any. Those become a second line of defence rather than the first.

A test should pin down several cases. The boundaries 0, 1, 256 and 257 on both paths: 1 and 256 must produce keys, 0 and 257 must throw the right exception type. The exact message for an oversized key should show the actual length. A `SecretKey` whose `getEncoded()` returns null must produce `InvalidKeyException` from `engineTranslateKey` rather than an unchecked exception. A spec with a wrong format plus an empty key must still fail with the existing format message, to prove the old checks keep their order.

Finally, I want a round-trip case. Generating a 16-byte key and translating the result should yield an `RC4Key` whose encoding equals the input bytes. This confirms that reading the encoding once changes nothing for valid input.

@@ -10,14 +10,52 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Secret key factory for RC4 keys.
+ * <p>
+ * Keys are accepted either as a {@link SecretKeySpec} or as an existing
+ * {@link SecretKey} to be translated. In both cases the raw key material
+ * must be between {@link #MIN_KEY_LENGTH} and {@link #MAX_KEY_LENGTH}
+ * bytes long, which is the range the RC4 key schedule can actually use.
+ */
 public class RC4KeyFactory extends SecretKeyFactorySpi {
 	private static final String[] strings;
 
+	/**
+	 * Smallest accepted RC4 key, in bytes. The key schedule cycles over the
+	 * key bytes, so at least one byte is required.
+	 */
+	private static final int MIN_KEY_LENGTH = 1;
+
+	/**
+	 * Largest accepted RC4 key, in bytes. The key schedule only has 256
+	 * state entries, so further bytes could never influence the cipher.
+	 */
+	private static final int MAX_KEY_LENGTH = 256;
+
+	/**
+	 * Generates an RC4 key from the given key specification.
+	 *
+	 * @param tempKeySpec the specification holding the raw key material
+	 * @return the RC4 key
+	 * @throws InvalidKeySpecException if the specification is not usable for
+	 *             RC4, including key material shorter than
+	 *             {@link #MIN_KEY_LENGTH} or longer than
+	 *             {@link #MAX_KEY_LENGTH} bytes
+	 */
 	protected javax.crypto.SecretKey engineGenerateSecret(
 			KeySpec tempKeySpec) throws InvalidKeySpecException {
 		return engineGenerateSecretX(tempKeySpec);
 	}
 	
+	/**
+	 * Generates an RC4 key from the given key specification.
+	 *
+	 * @param tempKeySpec the specification holding the raw key material
+	 * @return the RC4 key
+	 * @throws InvalidKeySpecException if the specification is not usable for
+	 *             RC4 or its key material has an unusable length
+	 */
 	protected com.lordara.cryptox.SecretKey engineGenerateSecretX(KeySpec tempKeySpec)
 			throws InvalidKeySpecException {
 		if (!(tempKeySpec instanceof SecretKeySpec))
@@ -30,13 +68,51 @@
 		if (!RC4KeyFactory.strings[3].equals(tempSpec.getFormat()))
 			throw new InvalidKeySpecException(RC4KeyFactory.strings[4]);
 
-		return new RC4Key(tempSpec.getEncoded());
-	}
-
+		byte[] tempBytes = tempSpec.getEncoded();
+		String tempProblem = checkKeyMaterial(tempBytes);
+		if (tempProblem != null)
+			throw new InvalidKeySpecException(tempProblem);
+
+		return new RC4Key(tempBytes);
+	}
+
+	/**
+	 * Translates a key of this algorithm into an RC4 key of this provider.
+	 *
+	 * @param tempKey the key to translate
+	 * @return the RC4 key
+	 * @throws InvalidKeyException if the key is not an RC4 key, does not
+	 *             expose its encoding, or its key material has an unusable
+	 *             length
+	 */
 	protected SecretKey engineTranslateKey(SecretKey tempKey) throws InvalidKeyException {
 		if (!tempKey.getAlgorithm().equals(RC4KeyFactory.strings[0]))
 			throw new InvalidKeyException(RC4KeyFactory.strings[5]);
-		return new RC4Key(tempKey.getEncoded());
+
+		byte[] tempBytes = tempKey.getEncoded();
+		String tempProblem = checkKeyMaterial(tempBytes);
+		if (tempProblem != null)
+			throw new InvalidKeyException(tempProblem);
+
+		return new RC4Key(tempBytes);
+	}
+
+	/**
+	 * Checks that raw key material can be used as an RC4 key.
+	 *
+	 * @param tempBytes the raw key material, possibly null
+	 * @return null if the material is acceptable, otherwise a description of
+	 *         the problem suitable as an exception message
+	 */
+	private static String checkKeyMaterial(byte[] tempBytes) {
+		if (tempBytes == null)
+			return "RC4 key material is not available";
+		if (tempBytes.length < MIN_KEY_LENGTH)
+			return "RC4 key material is empty";
+		if (tempBytes.length > MAX_KEY_LENGTH)
+			return "RC4 key material is " + tempBytes.length + " bytes long, at most "
+					+ MAX_KEY_LENGTH + " bytes are allowed";
+		return null;
 	}
 
 	// Decodes the obfuscated string table.
